Two of the suppliers that `WidgetStateSupplier` offers return sizes that depend on fixed numbers. Kind 3 reports `Int.MAX_VALUE` as the item size when the list has nothing to measure. Kind 6 gives 0 dp while the rail is hidden, and otherwise adds 100 to the animated value. A screen with different spacing cannot use these suppliers without correcting their results afterwards. Let whoever creates a supplier choose these three numbers, and reject a negative item size or a dp number that is not finite. Suppliers created with only an owner and a kind must return the same results as today.

Kind 3 pairs the list's first visible index with a size. When `listState.layoutInfo.d()` is above zero, the size comes from the first entry of `e()`. Otherwise the branch falls back to `Int.MAX_VALUE`. Kind 6 builds a `Dp` from `fadeState`: 0f when `railAlpha()` is `PlaybackAction.Hidden`, and the animated value's field `a` plus 100 in every other case. All three numbers are literals inside `invoke()`, and the constructor accepts only `owner` and `kind`, so the creator of a supplier has no say in them.

That matters because these are layout numbers, and layout is what differs between screens. A screen that needs 60 dp of room instead of 100 has to subtract 40 from the result, and it must also know not to subtract anything when the rail is hidden. The fallback of kind 3 is awkward in a similar way. `Int.MAX_VALUE` suits a comparison, but adding a positive number to it overflows, so a caller that does arithmetic has to recognise it first. The cause in both cases is that the supplier makes a choice that belongs to the screen.

I want the numbers to arrive at construction time, next to the owner. The supplier is a `Function0`, so `invoke()` cannot take arguments, and the constructor is the natural point for configuration. The owner's state is still read on every call as it is now. Only the three numbers are settled in advance, and they are immutable, so a supplier cannot change its rules halfway through its life.

Adding further kinds for the variants is the other route the code suggests, but it fits badly. The header comment says that any kind outside 0 to 14 falls through to the intro-animation check, so claiming a new number would change what that number means today. It would also need one kind per combination of numbers, which still leaves the choice to this class instead of the screen.

I also considered three separate optional constructor parameters. Most kinds have no use for them, and a screen that creates both a kind 3 and a kind 6 supplier would have to repeat its numbers. A small nested class, `LayoutValues`, keeps them together, can be shared by both suppliers, and gives each number a documented name. Nesting it also avoids adding another top-level name to the package. The header comment should say that only kinds 3 and 6 read these values, so that nobody expects them to influence the rest.

Compatibility rests on the defaults: `Int.MAX_VALUE`, 0f and 100f, which are the present numbers. The new constructor parameter comes last and defaults to one shared instance, so a call with an owner and a kind keeps its meaning. I add `@JvmOverloads` so that the constructor with two parameters also continues to exist on the JVM, for Java callers and for code that is already compiled. The literal 100 is an `Int` added to a `Float` today, and 100f gives the same sum, so the type handed to `Dp(v)` does not change.

Take a list where `d()` returns 0 and the first visible index is 0. The present lines give the pair (0, 2147483647), and so do the new lines with the default values. With `emptyListItemSize` set to 0, the new lines give (0, 0), which a caller can add to safely. A list at index 3 whose first entry measures 120 gives (3, 120) whichever fallback is chosen, because the fallback is used only when `d()` is not above zero.

For kind 6, take an animated value whose field `a` is 20. Today the result is 120 dp, and the default values also give 120 dp. With `shownRailOffsetDp` at 60f the result becomes 80 dp. When `railAlpha()` is `Hidden`, the default gives 0 dp as now, while `hiddenRailDp` at 8f gives 8 dp. The offset is not added in the hidden case, so the two dp numbers stay independent of each other.

Some inputs make no sense and should fail where they are written, not later during layout. An item size cannot be negative, so `LayoutValues` rejects a negative `emptyListItemSize`; zero stays valid. A NaN or infinite dp number would carry straight through the addition into the returned `Dp`, so both floats must be finite. I leave negative dp numbers allowed, because an offset that pulls the rail inwards is a reasonable request. Both checks use `require`, so a bad value raises `IllegalArgumentException` when the values are created.

Tests should first pin down the defaults: a supplier built with two arguments gives `Int.MAX_VALUE` for an empty list, 0 dp for a hidden rail and 120 dp for an animated 20. They should then repeat those cases with custom numbers, and confirm that a measured item ignores the fallback and that a hidden rail ignores the offset. Finally, they should check that a negative item size and a NaN offset are rejected, and that an item size of 0 is accepted.

@@ -3,6 +3,7 @@
  * single captured owner. Some run an action and return Unit or null. Others compute a value, a
  * Boolean, a Dp or a Pair from the owner's state at the moment of the call. Kinds 0 to 14 return
  * inside the when, and any other kind falls through to the intro-animation check at the end.
+ * Kinds 3 and 6 also use the layout values given at construction; all other kinds ignore them.
  */
 package app.carousel
 
@@ -34,7 +35,16 @@
 import kotlin.jvm.functions.Function1
 import kotlin.text.StringsKt
 
-class WidgetStateSupplier(val owner: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * @property owner the object whose state the supplier reads or whose action it runs
+ * @property kind selects the supplier
+ * @property layoutValues the fixed numbers used by kinds 3 and 6
+ */
+class WidgetStateSupplier @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val layoutValues: LayoutValues = LayoutValues.DEFAULT
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -57,11 +67,12 @@
                 val listState = owner as LazyListState
                 val firstVisibleIndex: Int = listState.firstVisibleItemIndex
                 // When d() on the layout info is above zero, the size comes from the first entry
-                // of e(); otherwise the size is Int.MAX_VALUE.
+                // of e(); otherwise the size is emptyListItemSize, which is Int.MAX_VALUE by
+                // default.
                 val firstItemSize: Int = if (listState.layoutInfo.d() > 0) {
                     (listState.layoutInfo.e()[0] as LazyListItemInfo).size
                 } else {
-                    Int.MAX_VALUE
+                    layoutValues.emptyListItemSize
                 }
                 // The pair holds the first visible index and that size, so index 3 with a 120 px
                 // first item gives (3, 120).
@@ -81,12 +92,13 @@
 
             6 -> {
                 val fadeState = owner as PlaybackStatus
-                // Hidden gives 0 dp; otherwise the animated value's field a is raised by 100, so
-                // 20 becomes 120.
+                // Hidden gives hiddenRailDp; otherwise the animated value's field a is raised by
+                // shownRailOffsetDp. With the default values, Hidden gives 0 dp and 20 becomes
+                // 120.
                 val v = if (fadeState.railAlpha() is PlaybackAction.Hidden) {
-                    0f
+                    layoutValues.hiddenRailDp
                 } else {
-                    (fadeState.animProgress.value as Dp).a + 100
+                    (fadeState.animProgress.value as Dp).a + layoutValues.shownRailOffsetDp
                 }
                 return Dp(v)
             }
@@ -185,4 +197,32 @@
         }
         return showIntroAnim
     }
+
+    /**
+     * The fixed numbers behind the two layout suppliers, so that a screen can choose its own.
+     *
+     * @property emptyListItemSize the item size kind 3 reports when there is no item to measure
+     * @property hiddenRailDp the dp value kind 6 gives while the rail is hidden
+     * @property shownRailOffsetDp the dp kind 6 adds to the animated value in every other case
+     */
+    class LayoutValues(
+        val emptyListItemSize: Int = Int.MAX_VALUE,
+        val hiddenRailDp: Float = 0f,
+        val shownRailOffsetDp: Float = 100f
+    ) {
+        init {
+            require(emptyListItemSize >= 0) {
+                "emptyListItemSize must not be negative: $emptyListItemSize"
+            }
+            require(hiddenRailDp.isFinite() && shownRailOffsetDp.isFinite()) {
+                "Rail values must be finite: $hiddenRailDp, $shownRailOffsetDp"
+            }
+        }
+
+        companion object {
+            /** Used by every supplier that is created without layout values. */
+            @JvmField
+            val DEFAULT = LayoutValues()
+        }
+    }
 }
